The extra-offers list gives no clue about how it was put together. When a section is missing from the screen, or the list comes out blank, nothing records whether the closest destination was absent, a destination list was empty, or the build stopped partway. A scroll position is also hard to match to a section, because every heading and row shares one list. Please add debug-level log output for each build: where each section starts, how many rows it received, which sections were left out and why, and the overall total. Destination details must not be logged, and the displayed list must stay the same.

The invoke method fills one lazy list from four sources, and it does so silently. The closest destination contributes a heading and a single TutorialContent item when it is not null, and the popular, home-carrier and other-carrier lists each contribute a run of rows through items. When a source has nothing to offer, its block is passed over and the method moves on. At the end it returns Unit.INSTANCE, which tells nobody anything about what happened in between.

That makes the most likely question about this screen hard to answer: why is a section not there? A null closestDestination and an empty popularDestinations both end in an absent section, and so would an exception thrown halfway through. From outside, the data being absent and the build being cut short can look alike. The only way to tell them apart today is to attach a debugger and inspect the state object.

The second gap is about positions. Headings and rows all go into the same list, so an item index means little until one works out how many items the earlier sections took. A section's start shifts whenever an earlier one appears, disappears or changes length. The builder is the one place that passes through all the sections in order, so it can state those positions without guessing.

My approach is to keep a running index that starts at 0 before the first section and moves on only in the branches that really add something. Each such branch reports the heading's index and the range its rows occupy, and the matching else branch reports that the section was left out, with the reason. A last message gives the total. In the three list sections the reported row count is the same local value that is handed to items, namely size, size7 and size3, so the message cannot disagree with what was requested.

I considered a single summary at the end, built from the null check and the list sizes. It would be shorter, but it would describe the input rather than the branches taken, and it would never be written if something threw earlier. Reporting each section right after its items go in leaves a trail: if the popular message is there and neither a home-carrier nor a total message follows, I know which stretch of the method to look at.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. Everything goes out at FINE. A list-building block like this is probably run again whenever the screen's state changes, so a higher level could flood the log with routine lines. Each reporting method checks the level before it joins any strings, which leaves a few integer additions and level checks as the cost when the output is off.

An entirely empty build deserves its own wording, because it is the case where the user sees no offers at all. I thought about raising it to a warning, but the state may well be legitimately empty before a search has returned anything, and this class has no way to tell that apart from a real fault. So it stays at FINE with a distinct message saying that no section has data and nothing was added. Someone who knows the context can judge it.

Take a state with a closest destination, three popular destinations, no home-carrier ones and two other-carrier ones. Under the present lines the list is filled and nothing is logged. Under the new lines the closest section reports its heading at index 0 and one row at 1 to 1, the popular section its heading at 2 and three rows at 3 to 5, and the home-carrier section is reported as left out because homeCarrierDestinations is empty. The other-carrier section then has its heading at 6 and two rows at 7 to 8, and the total is 9 items.

At the other extreme, with closestDestination null and all three lists empty, today's run simply returns. The new run writes four left-out messages, each naming the field responsible, followed by the message for an empty build. The running index is never advanced, so it is still 0 when the total is reported, and that is exactly the condition the final message tests.

The indexes count from the first item this builder adds. The argument is the receiver of the LazyColumn block, so they should match the real list positions as long as nothing else puts items into the same list ahead of it. I expect that holds, but it still has to be checked where the builder is used, and I word the comment on the counter so that it promises no more than that.

What gets written also matters. Destinations hint at where a user is thinking of travelling, so the messages carry only section names, field names, counts, positions and the enabled flag. I put that rule in the class comment, so that whoever extends the output later sees it before adding a destination to a message. The calls that add items, their arguments and their order are untouched, and the returned value is still Unit.INSTANCE.

A test can attach a handler to the logger named after the class, set the level to FINE and compare the messages for the mixed state above and for the empty one. It should also pin that a left-out section does not move the following section's start, since that is the easiest arithmetic to get wrong. A final check with the level at INFO should show that nothing is emitted and that the list receives the same items.

@@ -25,12 +25,20 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All fields are final and are read afresh on each invoke, so every call builds its rows from the
  * values given at construction.
+ *
+ * <p>At FINE level each invoke logs where every section lands in the list and how many rows it
+ * got, or why it was left out, followed by the total. Only section and field names, counts,
+ * positions and the enabled flag are logged, never a destination itself.
  */
 public final class ExtraOffersLazyBuilder implements OneArgCallback {
+    private static final Logger LOGGER = Logger.getLogger(ExtraOffersLazyBuilder.class.getName());
+
     public final FlightSearchState offerSections;
     public final FocusController focusState;
     public final OneArgCallback onOfferClick;
@@ -56,6 +64,9 @@
         // into that one list.
         LazyListContent lazyListScope = (LazyListContent)obj;
         NullChecks.checkParameter("$this$LazyColumn", lazyListScope);
+        // Index of the next item, headers included, counted from the first item added here. Only
+        // the log output depends on it.
+        int nextIndex = 0;
         FlightSearchState sections = this.offerSections;
         Destination closestDestination = sections.closestDestination;
         ListState lazyListState = this.listState;
@@ -69,6 +80,9 @@
         if(closestDestination != null) {
             LazyListContent.item(lazyListScope, ExtraOffersComposables.firstItemLambda);
             LazyListContent.item(lazyListScope, new AnimatedVisibilityContent(-1166847289, new TutorialContent(sections, focusRequesterLocal, oneArgCallbackLocal, lazyListState, coroutineScopeLocal, enabledLocal, scaffoldPaddingLocal), true));
+            nextIndex = reportAdded("closest", nextIndex, 1);
+        } else {
+            reportLeftOut("closest", "closestDestination is null");
         }
         List popularDestinations = sections.popularDestinations;
         boolean empty = ((Collection)popularDestinations).isEmpty();
@@ -86,6 +100,9 @@
             // content. All three sections pass the same first number, -632812321, to their row
             // wrapper.
             lazyListScope.items(size, null, indexedListActionVar, new AnimatedVisibilityContent(-632812321, content1, true));
+            nextIndex = reportAdded("popular", nextIndex, size);
+        } else {
+            reportLeftOut("popular", "popularDestinations is empty");
         }
         List ownCarrierDestinations = sections.homeCarrierDestinations;
         // z7 is reused for both remaining emptiness checks; each check overwrites it before it is
@@ -97,6 +114,9 @@
             IndexedListAction indexedListActionVar = new IndexedListAction(6, ownCarrierDestinations);
             OfferSectionContent offersList2Content = new OfferSectionContent(ownCarrierDestinations, sections, focusRequesterLocal, oneArgCallbackLocal, lazyListState, coroutineScopeLocal, enabledLocal, scaffoldPaddingLocal, 2);
             lazyListScope.items(size7, null, indexedListActionVar, new AnimatedVisibilityContent(-632812321, offersList2Content, true));
+            nextIndex = reportAdded("home-carrier", nextIndex, size7);
+        } else {
+            reportLeftOut("home-carrier", "homeCarrierDestinations is empty");
         }
         // Items are added in the order of these blocks, so the other-carrier section always comes
         // last on screen.
@@ -108,7 +128,47 @@
             IndexedListAction indexedListActionVar = new IndexedListAction(4, otherCarrierDestinations);
             OfferSectionContent offersList1Content = new OfferSectionContent(otherCarrierDestinations, sections, focusRequesterLocal, oneArgCallbackLocal, lazyListState, coroutineScopeLocal, enabledLocal, scaffoldPaddingLocal, 0);
             lazyListScope.items(size3, null, indexedListActionVar, new AnimatedVisibilityContent(-632812321, offersList1Content, true));
+            nextIndex = reportAdded("other-carrier", nextIndex, size3);
+        } else {
+            reportLeftOut("other-carrier", "otherCarrierDestinations is empty");
         }
+        reportTotal(nextIndex);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a section whose header and rows have just been added. rows does not count the header.
+     *
+     * @return the index at which the next section starts
+     */
+    private static int reportAdded(String section, int headerIndex, int rows) {
+        int firstRow = headerIndex + 1;
+        int nextIndex = firstRow + rows;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extra offers: " + section + " section has its header at index " + headerIndex
+                    + " and " + rows + " row(s) at " + firstRow + " to " + (nextIndex - 1));
+        }
+        return nextIndex;
+    }
+
+    private static void reportLeftOut(String section, String reason) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Extra offers: " + section + " section left out, " + reason);
+        }
+    }
+
+    /**
+     * Logs the outcome of a whole invoke. An empty result gets its own message, but no higher
+     * level, because a state without any offers is not necessarily a fault.
+     */
+    private void reportTotal(int itemCount) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if(itemCount == 0) {
+            LOGGER.fine("Extra offers: no section has data, nothing was added");
+            return;
+        }
+        LOGGER.fine("Extra offers: " + itemCount + " item(s) added, headers included, enabled=" + this.enabled);
+    }
 }
